The shared test base can only press and lift a finger with a horizontal offset, and only ask whether some window shows a text. Tests cannot make a vertical swipe, and they cannot act on a dialog, for instance by picking an entry in the effect chooser or pressing one of its buttons. Tests of dialog flows can therefore only check that a dialog appeared, not what a choice in it does. The helpers should also allow a swipe in any direction and a tap on whatever a window shows under a given text, as a user would.

The base class gives every screen test the same small vocabulary: the "settings" preferences, a launch of Main, a single-step run of the paused main looper, colour sampling, a touch, and a check for text on screen. The touch is fixed to one axis. It puts a finger down at (10, 10) and lifts it at (10 + dx, 10), then runs ten looper tasks. The text check walks every window root from WindowManagerGlobal, gathers views whose text matches, and only reports whether the list came back empty. Once a test has seen that a dialog appeared, it has no way to answer it. It cannot tap a list entry or a button, so anything that happens after a choice goes untested.

The first gap is the swipe direction. Any gesture that depends on vertical movement cannot be reached, because dy is always zero. I want a three-argument touch(View, float, float) that lifts the finger at (10 + dx, 10 + dy). The existing two-argument touch then becomes a one-line delegation with dy set to 0. That is the cheapest way to keep every present caller byte-for-byte the same. For touch(screen, 5) the events today are DOWN at (10, 10) and UP at (15, 10) with times t and t + 50, then run(10). After the change the same call goes through touch(screen, 5, 0) and produces exactly those two events, those times and the same ten tasks. A new call such as touch(screen, 0, 40) lifts at (10, 50). I am deliberately not adding ACTION_MOVE events in between. They would change what Main receives for the calls that already pass, and the point is to widen the helper, not to alter the gestures existing tests rely on.

The second gap is acting on text. The lookup that shows performs is exactly what a tap needs first, so I pull it out into a helper, showing(String), which returns the list of matching views. shows then just tests that list for emptiness. Its result for any text is unchanged, because it runs the same loop over the same window views with the same FIND_VIEWS_WITH_TEXT flag.

The new tap(String) demands that exactly one view matches. findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so a short label could easily match a longer one in another window. Silently picking the first match would make a test pass for the wrong reason. With zero or several matches the helper throws an AssertionError that states the count and the text, for example "0 views show "Strobe"". I use AssertionError rather than an IllegalStateException so that JUnit reports it as a test failure, not as an error in the helper.

Finding the view is only half the job. In an AlertDialog built from items, the text sits in a row view that is usually not clickable itself. The click belongs to the surrounding AdapterView, which calls the dialog's item listener. Calling performClick on that row would do nothing. So the helper climbs from the matched view through getParent until it meets something clickable. If the parent along the way is an AdapterView, it asks that adapter view for the row's position with getPositionForView and calls performItemClick with the row, the position and getItemIdAtPosition. This is the path a real tap on a list row takes to the dialog's item listener. A dialog button is clickable itself, so the loop does not run and performClick is called on it directly.

If the climb runs out of View parents without finding either case, the text is shown but nothing there reacts to a tap. That happens with a dialog title, whose chain of parents ends at the window's root, whose parent is not a View. I fail loudly with "Nothing clickable shows" rather than pretend a tap happened. In both successful branches the looper is run for ten tasks afterwards, matching what touch does. The effect of the choice, such as a dismissed dialog or a new effect posting its first colour, is then already visible to the assertion that follows, and tests need no extra run call.

This needs two imports, ViewParent for the climb and AdapterView for the list case. Both come from the Android framework the file already builds against. The class comment still says the base shares "a user's touches", and I extend it to say those touches include taps on what any window shows. Otherwise a reader of the base would not expect dialogs to be answerable from here.

Nothing existing is renamed or narrowed. settings, launch, run, colorOf, colors, the two-argument touch and shows keep their signatures and results, so current callers compile and behave as before. One point to check is the overload choice. touch(main.findViewById(R.id.mainBackground), 0) passes an int literal, which widens to float for the two-parameter overload, and the three-parameter overload cannot take two arguments, so there is no ambiguity.

A test should pin down both branches of tap. In the effect chooser, tapping an entry's text should dismiss the dialog, so that shows("Choose effect") turns false, and the background colours should then follow the chosen effect. Tapping a dialog's title should fail with the "Nothing clickable" message. Separately, a vertical touch on the main background should be checked against whatever Main does with an upward or downward swipe.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 
 /**
  * What the tests share: the "settings" preferences, a launch of Main as Android's launcher does it,
- * and a user's touches. Main's effects repost themselves with no delay, so the main looper is paused
+ * and a user's touches, including taps on what any window shows. Main's effects repost themselves
+ * with no delay, so the main looper is paused
  * and run one task at a time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +65,56 @@
 
 	/** A finger put down and lifted dx pixels further right, then the looper run. */
 	static void touch(View v, float dx) {
+		touch(v, dx, 0);
+	}
+
+	/** A finger put down and lifted dx pixels further right and dy pixels further down, then the looper run. */
+	static void touch(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
 		run(10);
+	}
+
+	/** The views, in any window on the screen, that show this text. */
+	static List<View> showing(String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		}
+		return found;
 	}
 
 	/** Whether any window on the screen shows this text. */
 	static boolean shows(String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !showing(text).isEmpty();
+	}
+
+	/**
+	 * A tap on the one view that shows this text, as a user picks a button or a list item in a
+	 * dialog, then the looper run. Fails if no view or more than one shows the text.
+	 */
+	static void tap(String text) {
+		List<View> found = showing(text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"");
 		}
-		return !found.isEmpty();
+		View v = found.get(0);
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				run(10);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+			}
+			v = (View) parent;
+		}
+		v.performClick();
+		run(10);
 	}
 }
